When a task fails, the only output the builder can mark for upload is the process output, because outputFromTaskProcess() always sets uploadOnFailed. Files from the worker directory or from another directory cannot be marked the same way. These are often what is needed to diagnose the failure, such as logs and partial results. Today the only route is to build a TaskOutput by hand and pass it to output(). The task builder should let directory outputs opt in to upload on failure as directly as they can set the required flag. The docs should also explain how outputs behave for failed tasks.

The Builder has shortcut methods for outputs. outputFromWorkerDirectory takes a file pattern, with an optional required flag. outputFromDirectory takes a directory name and a file pattern, also with an optional required flag. outputFromTaskProcess takes nothing and always sets uploadOnFailed(true). Each shortcut builds a TaskOutput with buildUnchecked and hands it to the Lombok-generated output() adder.

That leaves one gap. The TaskOutput builder has an uploadOnFailed option, and the comment in outputFromTaskProcess says that flag is what keeps an output when the task fails. Only the process shortcut sets it, though. A caller who wants worker-directory files such as "*.log" kept for a failed task has to drop down to TaskOutput.builder(), set the source enum, pattern, required and uploadOnFailed, and call output() directly. That repeats exactly what the shortcuts exist to hide.

I want the flag to be a first-class option next to required. I will add a three-argument outputFromWorkerDirectory(String filePattern, boolean required, boolean uploadOnFailed). I will also add a four-argument outputFromDirectory(String directoryName, String filePattern, boolean required, boolean uploadOnFailed). Both build the output the same way as the existing shortcuts, with the same source enum and buildUnchecked. Each also passes uploadOnFailed through.

One alternative is to have the existing two- and three-argument methods delegate to the new ones with uploadOnFailed set to false. I am not doing that. The existing methods never touch uploadOnFailed, so whatever default the TaskOutput builder has applies to them. That default is probably false, but I would be guessing. Forcing false could change what today's callers get if the default is different. Leaving the current methods alone means every existing call builds exactly the same TaskOutput as before.

Another option is a builder-wide switch such as "upload all outputs on failure". That would need to rewrite TaskOutput instances that are already in the @Singular list. It would also hide per-output intent. The per-output flag matches how required is already handled, so an overload that takes it explicitly is the natural fit.

Why does the new worker-directory overload take required as well, rather than only the pattern and uploadOnFailed? A two-argument (String, boolean) signature already exists and means required. Adding another would clash. Keeping the flags in a fixed order, required first and then uploadOnFailed, keeps call sites readable and consistent with the existing overloads.

Here is an example. Today outputFromWorkerDirectory("*.log", false) yields a TaskOutput with source WORKER_DIRECTORY, filePattern "*.log", required false, and uploadOnFailed at the builder default. That behaviour does not change. With the new overload, outputFromWorkerDirectory("*.log", false, true) yields source WORKER_DIRECTORY, filePattern "*.log", required false and uploadOnFailed true. Similarly, outputFromDirectory("results", "*.csv", true, true) yields source OTHER_DIRECTORY, directoryName "results", filePattern "*.csv", required true and uploadOnFailed true.

Passing false explicitly is also meaningful. The new output then records uploadOnFailed false rather than relying on the default. That is a small difference from the two-argument form, and I want to mention it in the Javadoc so nobody assumes the two are identical.

Validation is unchanged. The new methods use buildUnchecked just like their siblings, so the output is checked only through the @Valid element constraint on outputs when the whole task is validated. The same comment that explains this deferral elsewhere applies here. toBuilder() also needs no attention. outputs is a @Singular constructor parameter, so a rebuilt task carries its TaskOutput instances, flag included. The existing test in ModelValidationTest calls clearOutputs() on a toBuilder() copy, and that keeps working.

Documentation needs three small updates so that no comment becomes misleading. The first is the comment in the single-argument outputFromWorkerDirectory. It says that without a required flag the TaskOutput default applies, and the same is now true of uploadOnFailed, so I will say so. The second is the comment in outputFromTaskProcess. It should point out that the directory shortcuts now accept the same flag. The third is the Javadoc on the outputs field, which should mention that each output's uploadOnFailed flag decides whether it is uploaded for a failed task. I will also add a short section to the class Javadoc describing how outputs behave for failed tasks. That is where a reader learning to construct tasks will look.

Edge cases are limited. A null filePattern or directoryName behaves exactly as it does in the existing overloads: it is set on the TaskOutput and judged later by validation. Nothing in the serialized shape of Task changes. The TaskOutput objects already carry uploadOnFailed, and process outputs already set it to true, so the stored and wire format stays the same. Only new builder entry points appear.

A test should pin down four things. The three-argument worker-directory shortcut produces an output with source WORKER_DIRECTORY and both flags as given. The four-argument directory shortcut sets directoryName, filePattern and both flags for OTHER_DIRECTORY. The existing two- and three-argument forms still produce outputs equal to the ones they produced before. A task built with a failure-uploaded directory output passes validation and survives toBuilder() with the flag intact.

@@ -37,6 +37,13 @@
  * <h3>Task Construction</h3>
  * <p>
  * To construct a task, use the inner {@link Builder} class.
+ * </p>
+ *
+ * <h3>Outputs of Failed Tasks</h3>
+ * <p>
+ * Process output added with {@link Builder#outputFromTaskProcess()} is always uploaded, even when
+ * the task fails. Worker directory and other directory outputs can opt in to the same behaviour
+ * through the builder overloads that take an <code>uploadOnFailed</code> flag.
  * </p>
  */
 @Data
@@ -140,6 +147,9 @@
 
     /**
      * Defines the outputs that should be uploaded from the worker.
+     * <p>
+     * Each output's <code>uploadOnFailed</code> flag controls whether it is also uploaded when the
+     * task fails.
      */
     private List<@NotNull @Valid TaskOutput> outputs;
 
@@ -335,7 +345,8 @@
          */
         public Builder outputFromWorkerDirectory(String filePattern) {
             // buildUnchecked defers validation of this output to the task's @Valid element
-            // constraint. Without a required flag, the TaskOutput builder's default applies.
+            // constraint. Without required or uploadOnFailed flags, the TaskOutput builder's
+            // defaults apply.
             return output(TaskOutput.builder()
                     .source(TaskOutputSource.WORKER_DIRECTORY)
                     .filePattern(filePattern)
@@ -353,6 +364,26 @@
                     .source(TaskOutputSource.WORKER_DIRECTORY)
                     .filePattern(filePattern)
                     .required(required)
+                    .buildUnchecked());
+        }
+
+        /**
+         * Specify that a task will have files which match a filename pattern uploaded from the worker execution directory after execution.
+         * <p>
+         * When <code>uploadOnFailed</code> is true, the files are uploaded even if the task fails, in the same way as
+         * {@link #outputFromTaskProcess()}. Unlike {@link #outputFromWorkerDirectory(String, boolean)}, the flag is
+         * always set explicitly, so passing false records false rather than the TaskOutput builder's default.
+         *
+         * @param filePattern the filename pattern of the files to be uploaded once the task has executed
+         * @param required whether the output is required
+         * @param uploadOnFailed whether the output should also be uploaded when the task fails
+         */
+        public Builder outputFromWorkerDirectory(String filePattern, boolean required, boolean uploadOnFailed) {
+            return output(TaskOutput.builder()
+                    .source(TaskOutputSource.WORKER_DIRECTORY)
+                    .filePattern(filePattern)
+                    .required(required)
+                    .uploadOnFailed(uploadOnFailed)
                     .buildUnchecked());
         }
 
@@ -389,12 +420,35 @@
         }
 
         /**
+         * Specify that a task will have files which match a filename pattern uploaded from a directory after execution.
+         * <p>
+         * When <code>uploadOnFailed</code> is true, the files are uploaded even if the task fails, in the same way as
+         * {@link #outputFromTaskProcess()}. Unlike {@link #outputFromDirectory(String, String, boolean)}, the flag is
+         * always set explicitly, so passing false records false rather than the TaskOutput builder's default.
+         *
+         * @param directoryName the directory name within the worker work directory
+         * @param filePattern the filename pattern of the files to be uploaded once the task has executed
+         * @param required whether the output is required
+         * @param uploadOnFailed whether the output should also be uploaded when the task fails
+         */
+        public Builder outputFromDirectory(String directoryName, String filePattern, boolean required, boolean uploadOnFailed) {
+            return output(TaskOutput.builder()
+                    .source(TaskOutputSource.OTHER_DIRECTORY)
+                    .directoryName(directoryName)
+                    .filePattern(filePattern)
+                    .required(required)
+                    .uploadOnFailed(uploadOnFailed)
+                    .buildUnchecked());
+        }
+
+        /**
          * Specify that a task will have the process output uploaded from the worker after execution.
          * This output will be uploaded even if the task fails.
          */
         public Builder outputFromTaskProcess() {
             // Process output takes no file pattern or directory. The uploadOnFailed flag is what
-            // keeps this output when the task fails.
+            // keeps this output when the task fails. The directory output methods accept the same
+            // flag as an explicit option.
             return output(TaskOutput.builder()
                     .source(TaskOutputSource.PROCESS_OUTPUT)
                     .uploadOnFailed(true)
